The geolocation filter panel accepts a bounding box whose top-left latitude lies south of its bottom-right latitude, for example top 10 and bottom 20. Each value is only checked against its own range, so an upside-down box passes validation and probably selects nothing. The panel should reject such a box the way it rejects an out-of-range value, so the user sees the mistake at once.

Today validateFilter checks the four text fields one at a time. Each value is parsed and compared with its own inclusive bound, ±90 for latitudes and ±180 for longitudes. A failing field turns red, takes focus and ends the check with false. Nothing ever compares the two corners with each other. A top-left latitude of 10 with a bottom-right latitude of 20 passes all four checks and validateFilter returns true. That box has its top edge below its bottom edge, so it probably matches no granule at all, and the user gets no sign of why.

I want one more rule, applied only after all four fields have passed their range checks: the top-left latitude must not be less than the bottom-right latitude. Equal latitudes stay allowed, because a thin band along one parallel is a legitimate request. When the rule fails, both latitude fields turn red, since either one may be the wrong value. Focus goes to the top-left latitude, the panel beeps, a Debug line is written, and the check returns false. That matches the existing failure style. By the time this runs, both latitude texts are known to parse, so I can parse them again outside any try block without risk. Each earlier range check still sets its field back to black when it passes, so the red marking clears on the next successful validation.

I leave longitude ordering alone on purpose. A top-left longitude of 170 with a bottom-right longitude of -170 may be a real box that crosses the antimeridian. Whether GeoLocationRangeFilter handles that still has to be checked, so rejecting it here could block valid use. I also keep getFilterValues as it is. It quietly falls back to earlier corners, while validateFilter is the place that talks to the user, and it is probably what the focus listeners on the fields trigger. getFilter does not call validateFilter, so a caller that only sets text and asks for the filter gets exactly the same GeoLocationRangeFilter as before.

With the Reset values of 90.0 and -90.0, 90 is not less than -90, so the result is true, as before. Top 45 and bottom 45 also gives true. Top 10 and bottom 20 gives true today; with the new rule it gives false, both latitude fields turn red and focus goes to the top-left latitude. A range error on an earlier field still returns first, so its message and focus do not change.

The comment at the top of validateFilter lists the order of the checks, so it needs one more sentence for the new comparison. A test should pin three cases: an upside-down pair makes validateFilter return false and turns both latitude foregrounds red, equal latitudes still pass, and the default whole-globe box still passes.

@@ -232,7 +232,8 @@
 		// The fields are checked in this order: top-left latitude, top-left longitude,
 		// bottom-right latitude, bottom-right longitude. The first value out of range turns red,
 		// takes focus, beeps and ends the check with false. Bounds are inclusive, so 90 and -180
-		// pass but 90.1 does not.
+		// pass but 90.1 does not. Once all four are in range, the two latitudes are compared so
+		// that the top edge of the box does not lie south of its bottom edge.
 		try {
 			double lat = Double.valueOf(
 					topLeftLatitudeField.getText()).doubleValue();
@@ -303,6 +304,22 @@
 			return false;
 		}
 
+		// The box must not be upside down: the top-left corner may not lie south of the
+		// bottom-right corner. Equal latitudes are allowed. Longitudes are not compared because a
+		// box may cross the 180 degree meridian. Both latitudes parsed above, so this cannot throw.
+		double topLat = Double.valueOf(
+				topLeftLatitudeField.getText()).doubleValue();
+		double bottomLat = Double.valueOf(
+				bottomRightLatitudeField.getText()).doubleValue();
+		if (topLat < bottomLat) {
+			topLeftLatitudeField.setForeground(Color.red);
+			bottomRightLatitudeField.setForeground(Color.red);
+			topLeftLatitudeField.requestFocus();
+			Toolkit.getDefaultToolkit().beep();
+			Debug.println("Top left latitude lies south of bottom right latitude");
+			return false;
+		}
+
 		return true;
 	}
 
